Searching inside an outright handicap market only finds a number when its decimal separator is typed exactly as it is shown. Someone whose keyboard offers a comma types "2,5", and a row whose odd reads "2.5" is dropped or the market disappears from the results. A number should be found with either separator, in the market title as well as in outcome names and odds, also when the pattern stops right after the separator. The highlight should cover the number as displayed. Commas and dots that do not touch a digit should keep matching only as typed.

The search in this mapper is a plain substring test. The title is checked with contains and ignoreCase, and so are the name and oddText of both outcomes in a row. That works for words, but this market is mostly numbers, and a decimal number has two common spellings. The test treats a comma and a dot as unrelated characters, so whether the user finds anything depends on which key the keyboard offers.

Take the example the closing comment already uses: group A has the odd "2.5" and group B has the odd "1.8". With the pattern "2.5", A is flagged as searched, and the result is the title plus A. With "2,5", neither oddText contains the pattern, so both rows are stored with false and hasSearchedOutcome stays false. Unless the title happens to contain "2,5", none of the three branches at the end adds anything and the list is empty. With the new matching, "2,5" flags A just as "2.5" does, and the user gets the title plus A.

The simplest idea would be to replace every comma in the pattern with a dot before searching. I reject it because it breaks searches that work today: a name that really contains a comma would no longer be found by typing it, and a number displayed with a comma would be lost too. Folding both the pattern and the texts avoids that, but then a lone comma would match any dot, for instance the one after an initial. The equivalence should apply only where the separator belongs to a number.

So I define a decimal separator as a dot or comma with a digit on at least one side. Requiring digits on both sides is stricter, but it behaves badly if the search runs while the user types, which is probably the case here. "2" would find A, "2," would find nothing, and "2,5" would find A again. Accepting a digit on one side keeps the middle step alive, and it also lets ",5" find what ".5" finds.

To match, I split the pattern at those separators, escape each piece literally and join the pieces with a class that accepts either character. "2,5" becomes a literal 2, then a dot or comma, then a literal 5. The escaping matters because the pattern is free text: a plus sign or bracket typed in front of a handicap must not be read as regex syntax. A trailing separator leaves an empty last piece, which Kotlin's split keeps, so "2," turns into a literal 2 followed by either separator.

The plain contains test stays and runs first. Any text that contains the pattern as typed still matches, and a pattern with no decimal separator never reaches the regex at all, because none is built for it. This also spares ordinary words from small differences between contains and regex case folding. The regex ignores case too, so a mixed pattern such as "over 2,5" can find "Over 2.5" in an outcome name.

Highlighting needs its own care. Today the marking function receives searchPattern, and handing it "2,5" for the text "2.5" would presumably mark nothing, leaving a row in the results with no visible reason. The search therefore has to report which text it found, and that text goes to getMarkedSearchedString. For the odd "2.5" and the pattern "2,5" the argument becomes "2.5", so the displayed spelling is what gets marked and the odd is never rewritten with the user's separator.

In a matching row all four fields are marked, including those that do not contain the pattern. I keep that: a field without a match is still passed to the marking function with the pattern as typed, exactly the call it gets now. A field that contains the typed spelling also gets the same call as today. If one field held both spellings of the same number, only the typed one would be passed for marking, which I accept as a rare case.

Matching and marking have to agree on what was found, and the title and the rows have to agree with each other. Five contains calls and five marking calls, each repeating the decimal rule, would drift apart easily. I put the rule in a small private nested class that holds the pattern and offers one test and one marking call. It is created once per map call, so the regex is built once and not once per field or per group.

The order of precedence at the end does not change, but its inputs can. An empty pattern still takes the first branch with every row unmarked, and the title check keeps its isNotEmpty guard, because every string contains the empty one. One visible consequence is that a pattern which used to match only the title may now match a row through the other separator, and then only the matching rows follow the title. That is what typing the displayed separator already does, so I consider it correct.

The change stays inside the mapper. The generated factory passes outcomeUiModelCreator and marketTitleBuilder to the constructor, and both remain its only arguments, so injection is unaffected. The comments need attention, though: the one above the row test says a row matches when a field contains the pattern, which becomes too narrow, and the closing example should mention both spellings. Other mappers probably have their own search tests, and whether they should follow the same rule is a separate question.

Tests should pin the two-group example with "2.5", "2,5" and "2,", each giving the title plus A, and a comma-spelled number found with a dot. A title containing "1.5" should be found by "1,5" when no row matches, bringing in all rows. On the negative side, "Smith, J" must not match "Smith. J", and a pattern like "+1,5" must match "+1.5" literally. It is also worth checking that the marked odd keeps its dot, since that is the part a user would notice first.

@@ -3,6 +3,8 @@
  * per outcome group, filtered and highlighted by a search pattern. MarketTitleBuilder makes the
  * title. OutcomeUiModelCreator makes each outcome, using the bet slip state. Rows are first
  * gathered as SortedRowUiModel with a match flag, so the last step can choose which rows to show.
+ * The search reads a dot and a comma beside a digit as the same decimal separator, so a number is
+ * found whichever of the two is typed.
  * A caller uses isSupport to pick this mapper by market type.
  */
 package com.tordedor.presentation.details.mapper.markets.outright
@@ -48,8 +50,10 @@
         // A title match is remembered so that the title can still bring in every row when no
         // outcome matches.
         var titleSearched = false
-        if (searchPattern.isNotEmpty() && title.text.contains(searchPattern, ignoreCase = true)) {
-            title.text = title.text.getMarkedSearchedString(searchPattern)
+        // One search serves the title and every row, so that both read the pattern alike.
+        val search = TextSearch(searchPattern)
+        if (searchPattern.isNotEmpty() && search.matches(title.text)) {
+            title.text = search.mark(title.text)
             titleSearched = true
         }
 
@@ -69,20 +73,20 @@
                     ?: emptyOutcome
 
             // With no pattern, every row is kept unmarked. With a pattern, a row matches when
-            // either outcome's name or odd text contains it, ignoring case; the marking is then
-            // applied to all four fields of that row.
+            // either outcome's name or odd text contains it, ignoring case and the choice of
+            // decimal separator; the marking is then applied to all four fields of that row.
             if (searchPattern.isEmpty()) {
                 resultList.add(SortedRowUiModel(false, TwoOutcomesUiModel(firstOutcome, twoOutcome)))
-            } else if (firstOutcome.name.contains(searchPattern, ignoreCase = true)
-                    || firstOutcome.odd.oddText.contains(searchPattern, ignoreCase = true)
-                    || twoOutcome.name.contains(searchPattern, ignoreCase = true)
-                    || twoOutcome.odd.oddText.contains(searchPattern, ignoreCase = true)
+            } else if (search.matches(firstOutcome.name)
+                    || search.matches(firstOutcome.odd.oddText)
+                    || search.matches(twoOutcome.name)
+                    || search.matches(twoOutcome.odd.oddText)
             ) {
-                firstOutcome.name = firstOutcome.name.getMarkedSearchedString(searchPattern)
-                firstOutcome.odd.oddText = firstOutcome.odd.oddText.getMarkedSearchedString(searchPattern)
+                firstOutcome.name = search.mark(firstOutcome.name)
+                firstOutcome.odd.oddText = search.mark(firstOutcome.odd.oddText)
 
-                twoOutcome.name = twoOutcome.name.getMarkedSearchedString(searchPattern)
-                twoOutcome.odd.oddText = twoOutcome.odd.oddText.getMarkedSearchedString(searchPattern)
+                twoOutcome.name = search.mark(twoOutcome.name)
+                twoOutcome.odd.oddText = search.mark(twoOutcome.odd.oddText)
 
                 resultList.add(SortedRowUiModel(true, TwoOutcomesUiModel(firstOutcome, twoOutcome)))
                 hasSearchedOutcome = true
@@ -94,8 +98,8 @@
 
         // An empty pattern gives the title and all rows. If any row matched, only the matching
         // rows follow the title. Otherwise a title match gives the title and all rows unmarked,
-        // and with no match at all the list is empty. E.g. pattern "2.5" with group A (odd "2.5")
-        // and group B (odd "1.8") yields the title plus A only.
+        // and with no match at all the list is empty. E.g. pattern "2.5" or "2,5" with group A
+        // (odd "2.5") and group B (odd "1.8") yields the title plus A only.
         return mutableListOf<EventRowUiModel>().apply {
             if (searchPattern.isEmpty()) {
                 add(title)
@@ -111,6 +115,36 @@
     }
 
     /**
+     * One search through the texts of a market. A dot or comma beside a digit in the pattern also
+     * stands for the other one; everything else has to be found as typed, ignoring case.
+     */
+    private class TextSearch(private val pattern: String) {
+
+        // Null when the pattern has no decimal separator, as then only the typed text can match.
+        private val decimalRegex: Regex? = if (decimalSeparator.containsMatchIn(pattern)) {
+            Regex(
+                    pattern.split(decimalSeparator).joinToString("[.,]") { Regex.escape(it) },
+                    RegexOption.IGNORE_CASE
+            )
+        } else {
+            null
+        }
+
+        fun matches(text: String): Boolean = findIn(text) != null
+
+        // Marks the number in the spelling the text has, which may differ from the typed one.
+        fun mark(text: String): String = text.getMarkedSearchedString(findIn(text) ?: pattern)
+
+        // The typed spelling goes first, the other decimal separator is only a second attempt.
+        private fun findIn(text: String): String? {
+            if (text.contains(pattern, ignoreCase = true)) {
+                return pattern
+            }
+            return decimalRegex?.find(text)?.value
+        }
+    }
+
+    /**
      * Selection depends on the market type alone; the sport is not checked.
      */
     override fun isSupport(market: MarketResultModel): Boolean {
@@ -120,5 +154,9 @@
     companion object {
         private val logTag = OutrightHandicapMarketUiMapper::class.java.simpleName
         private val supportedTypes = listOf(398)
+
+        // A dot or comma with a digit on at least one side. One side is enough, so that "2," still
+        // finds "2.5" before the digits after the separator are typed.
+        private val decimalSeparator = Regex("(?<=\\d)[.,]|[.,](?=\\d)")
     }
 }
